The parent-side tests only ever seed one child. Nothing checks that the home list gives each of several children its own row that opens that child's group. Nothing checks that the attendance screen's child picker switches the percentages and calendar colours to the chosen child. The attendance test also leaves by "<" and never returns, so nothing shows that coming back to the current month restores its figures. Multi-child families are a normal case for this screen, so these paths should be covered against seeded rows, the same way the single-child paths are.

Every test in this class gets its child from the `student` helper. It inserts a group named "Class 5" with `name_numeric` "5" into school "1", then a student named "Ravi Rao" in that group, linked to the given parent id or to nobody. Because the name and group are fixed, each test can only build a family with exactly one child. That is why nothing covers what a parent with two children sees.

The `home` test shows the home list puts a linked school first and the child after it. The tap on the child row is checked to pass `GroupID`, `level1_id` and `student_id` to `TeacherList`. With a single child, a mix-up between rows would go unnoticed, for example every row binding the first child or taps passing the wrong child's ids. The `attendance` test has the same weakness with the spinner. It asserts the adapter holds one entry, but the percentages and colours are never shown to follow the selection.

The `attendance` test also ends after pressing "<". It checks the previous month's "0%"/"100%" figures and the red day 5, then stops. A screen that recomputes correctly going back but keeps stale figures going forward would pass. I want the same test to press ">" and see this month's "67%", "33%", green day 1, red day 2 and green day 3 again.

For seeding, I widen `student` rather than copying its body. A new overload takes the parent id, the child's name and the group number, and builds the group as "Class " plus that number with the same `name_numeric`. The existing one-argument `student` delegates with "Ravi Rao" and "5", so the four current callers seed exactly the rows they seed today. Every call still makes a fresh group, so two children land in different groups, "Class 5" and "Class 7". That is useful: the tap intents and the attendance rows can then be told apart by group id as well as by student id.

I also take the attendance loop out of the test body into a small `seedAttendance` helper. It stores each {date, status} pair as an attendance row of the child in the child's group. The new spinner test seeds two children, and writing the loop out twice would drift. The existing test keeps its `days` table and now hands it to the helper. The rows stored are identical: same columns, same order.

The "<" button lookup is a long inline `views` predicate. Pressing ">" needs the same lookup with another label, so a `monthButton(calendar, label)` helper returns the first `Button` whose text equals the label. The old "<" line becomes a call to it, with the same predicate and the same `get(0)`. I considered finding the buttons by position inside the calendar view, but the text lookup is what the test already trusts.

The new home test seeds two linked children, "Ravi Rao" in "Class 5" and "Mira Rao" in "Class 7", plus an unlinked "Kiran Das". The unlinked child is there because `addSchoolAndChild` already shows an unlinked child leaves the home empty. Here it must not add a third row. No school is linked, and `addSchoolAndChild` shows a linked school is what adds the school row. So the list should hold exactly two child rows, and `waitForRows(dashboard, 2)` is the right wait.

I assume the rows come in the order the store holds the children, the same order assumption the `home` test makes. The test then checks each row's name, school text and group text, including the two spaces after "Group". Next it taps the second row before the first and checks `GroupID` and `student_id` of each started intent. Tapping in reverse order means a list that always opens row 0's child fails on the first tap.

The new attendance test seeds two children with clearly different records in the current month. The first child has days 1 and 2 with status "1", so the expected figures are 2 of 2, "100%" present and "0%" absent. The second child has days 1, 2 and 4 with status "2" and day 3 with status "1". That is 1 of 4, "25%" present and "75%" absent. Neither figure needs rounding, so the assertions do not depend on the rounding rule beyond what the existing "67%" case already pins. Every date uses `withDayOfMonth` between 1 and 4, which exists in any month, as the current test's comment points out.

After opening the screen from the drawer the same way `attendance` does, the test waits for "100%". That fixes two expectations: the spinner starts on the first child, and the first child's records are loaded. The test then asserts the spinner holds 2 entries and day 2 is green. It calls `setSelection(1)` on the spinner and waits for "25%". It checks "75%" absent, day 2 now red, day 3 green and day 5 transparent, since day 5 has no record for the second child.

Finally it selects position 0 again and waits for "100%". Day 3 must then be transparent, because the first child has no day 3 record. That catches a calendar that paints the new child's days over the old ones instead of clearing them.

Worked through on values, the existing `attendance` test after "<" shows "0%"/"100%", red day 5 and transparent day 1. Today it stops there. With the change, ">" brings back the three current-month records, and the test expects "67%"/"33%" with days 1, 2 and 3 green, red and green. For the new test, first child: present "100%", absent "0%", day 2 green. Second child: present "25%", absent "75%", day 2 red, day 3 green, day 5 transparent. Back to the first child: "100%" and day 3 transparent.

The file's opening comment says `student` seeds one student of a group of school "1", and that the attendance test only moves between months. Both statements become incomplete, so I rewrite that paragraph. It will mention the named overload, the attendance seeding and the two-child cases. The `student` javadoc is also moved onto the new overload, and the old one states its defaults. No check is dropped or loosened. The existing tests keep every assertion they have, and `attendance` only gains the return to the current month. No new imports are needed: `Spinner`, `Button`, `Color`, `Intent` and `TeacherList` are already imported, and `setSelection` is plain platform API on a type the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Covers the parent's home list, the tabbed home, adding a school or a child, and the attendance
- * screen, all against seeded store rows. student seeds a group of school "1" and one student in
- * it. row binds a list row directly through the adapter, and waitForRows waits until the adapter
- * holds the expected count. The tests log in through ParentAccountTest's helpers, then read views,
- * tap rows and inspect the intents that the taps start. The attendance test seeds days in this
- * month and the previous one and checks the percentages and calendar colours as the month changes.
+ * screen, all against seeded store rows. student seeds a new group of school "1" and one student
+ * in it, "Ravi Rao" in "Class 5" unless a name and group number are given, and seedAttendance
+ * stores {date, status} days for a child. row binds a list row directly through the adapter, and
+ * waitForRows waits until the adapter holds the expected count. The tests log in through
+ * ParentAccountTest's helpers, then read views, tap rows and inspect the intents that the taps
+ * start. With two children, the home must give each its own row and the attendance spinner must
+ * switch the figures to the chosen child. The attendance test seeds days in this month and the
+ * previous one and checks the percentages and calendar colours as the month changes back and forth.
  */
 package com.ixtetra.level3;
 
@@ -50,15 +53,20 @@
 /** The parent's home, adding a school or a child and a child's attendance. */
 public class ParentHomeTest extends BackendTest {
 
-    /** A student the teacher added to a group "Class 5" of the seeded school "1", linked to the parent (or ""). */
+    /** A student "Ravi Rao" the teacher added to a group "Class 5" of the seeded school "1", linked to the parent (or ""). */
     private static Map<String, String> student(String parentId) {
+        return student(parentId, "Ravi Rao", "5");
+    }
+
+    /** A student of that name the teacher added to a new group "Class <number>" of the seeded school "1", linked to the parent (or ""). */
+    private static Map<String, String> student(String parentId, String name, String number) {
         // The group belongs to school "1", whose name the home rows show as "Greenfield Public
         // School".
-        Map<String, String> group = store().insert("groups", "group_id", Store.row("name", "Class 5",
-                "name_numeric", "5", "description", "", "level1_id", "1"));
+        Map<String, String> group = store().insert("groups", "group_id", Store.row("name", "Class " + number,
+                "name_numeric", number, "description", "", "level1_id", "1"));
         // parent_id and level_three both carry parentId; an empty id leaves the child unlinked
         // until the add screen links it.
-        return store().insert("students", "student_id", Store.row("name", "Ravi Rao", "group_id",
+        return store().insert("students", "student_id", Store.row("name", name, "group_id",
                 group.get("group_id"), "level1_id", "1", "photo", "", "status", "", "parent_id", parentId, "c_id", "",
                 "level_three", parentId));
     }
@@ -129,6 +137,41 @@
         // event gives 2.
         badge.setAccessible(true);
         waitFor(() -> badge.getInt(dashboard) == 2);
+    }
+
+    /** Without a linked school, the home lists one row per linked child, each opening that child's group. */
+    @Test
+    public void homeListsEveryChild() {
+        String id = parent(EMAIL).get("level3_id");
+        Map<String, String> first = student(id);
+        Map<String, String> second = student(id, "Mira Rao", "7");
+        // An unlinked child, which must not add a row.
+        student("", "Kiran Das", "8");
+        NewDashboard dashboard = logInParent();
+        // No school row: only the two linked children, in the order they were stored.
+        waitForRows(dashboard, 2);
+        RecyclerView list = dashboard.findViewById(R.id.mRecyclerView);
+        View one = row(list, 0);
+        assertEquals("Ravi Rao", text(one, R.id.student_name));
+        assertEquals("School : Greenfield Public School", text(one, R.id.student_school_name));
+        assertEquals("Group  : Class 5", text(one, R.id.student_group_name));
+        View two = row(list, 1);
+        assertEquals("Mira Rao", text(two, R.id.student_name));
+        assertEquals("School : Greenfield Public School", text(two, R.id.student_school_name));
+        assertEquals("Group  : Class 7", text(two, R.id.student_group_name));
+
+        // The second row is tapped first, so a list that always opens the first child fails here.
+        two.findViewById(R.id.layout_child_data).performClick();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TeacherList.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second.get("group_id"), opened.getStringExtra("GroupID"));
+        assertEquals("1", opened.getStringExtra("level1_id"));
+        assertEquals(second.get("student_id"), opened.getStringExtra("student_id"));
+        one.findViewById(R.id.layout_child_data).performClick();
+        opened = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TeacherList.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first.get("group_id"), opened.getStringExtra("GroupID"));
+        assertEquals(first.get("student_id"), opened.getStringExtra("student_id"));
     }
 
     /** The tabbed home, turned (recreated), lists the parent's children again. */
@@ -215,10 +258,7 @@
         // are valid on any run day.
         String[][] days = {{today.withDayOfMonth(1).toString(), "1"}, {today.withDayOfMonth(2).toString(), "2"},
                 {today.withDayOfMonth(3).toString(), "1"}, {today.minusMonths(1).withDayOfMonth(5).toString(), "2"}};
-        for (String[] day : days) {
-            store().table("attendance").add(Store.row("student_id", child.get("student_id"), "group_id",
-                    child.get("group_id"), "date", day[0], "status", day[1]));
-        }
+        seedAttendance(child, days);
         NewDashboard dashboard = logInParent();
         dashboard.selectDrawerItem(drawerItem(dashboard, R.id.attendence));
         Attendence attendance = next(dashboard, Attendence.class);
@@ -235,13 +275,61 @@
 
         // The "<" button moves the calendar to the previous month, which holds only the status "2"
         // day.
-        views(calendar, view -> view instanceof Button && "<".equals(((Button) view).getText().toString())).get(0).performClick();
+        monthButton(calendar, "<").performClick();
         // 0 of 1 days present gives "0%" present and "100%" absent.
         waitFor(() -> "0%".equals(text(attendance, R.id.present)));
         assertEquals("100%", text(attendance, R.id.absent));
         assertEquals(Color.RED, cellColour(calendar, "5"));
         // Day 1 has no record in that month, so its cell has no colour.
         assertEquals(Color.TRANSPARENT, cellColour(calendar, "1"));
+
+        // The ">" button returns to this month, whose figures and colours come back.
+        monthButton(calendar, ">").performClick();
+        waitFor(() -> "67%".equals(text(attendance, R.id.present)));
+        assertEquals("33%", text(attendance, R.id.absent));
+        assertEquals(Color.GREEN, cellColour(calendar, "1"));
+        assertEquals(Color.RED, cellColour(calendar, "2"));
+        assertEquals(Color.GREEN, cellColour(calendar, "3"));
+    }
+
+    /** With two children, choosing one in the spinner shows that child's figures and colours only. */
+    @Test
+    public void attendanceFollowsChosenChild() {
+        String id = parent(EMAIL).get("level3_id");
+        Map<String, String> first = student(id);
+        Map<String, String> second = student(id, "Mira Rao", "7");
+        LocalDate today = LocalDate.now();
+        // The first child was present on both of its days (100%), the second on one of its four
+        // (25%), all in this month.
+        seedAttendance(first, new String[][] {{today.withDayOfMonth(1).toString(), "1"},
+                {today.withDayOfMonth(2).toString(), "1"}});
+        seedAttendance(second, new String[][] {{today.withDayOfMonth(1).toString(), "2"},
+                {today.withDayOfMonth(2).toString(), "2"}, {today.withDayOfMonth(3).toString(), "1"},
+                {today.withDayOfMonth(4).toString(), "2"}});
+        NewDashboard dashboard = logInParent();
+        dashboard.selectDrawerItem(drawerItem(dashboard, R.id.attendence));
+        Attendence attendance = next(dashboard, Attendence.class);
+        Spinner children = attendance.findViewById(R.id.spinner_student);
+        ViewGroup calendar = attendance.findViewById(R.id.calendar_view);
+        // The spinner starts on the first child.
+        waitFor(() -> "100%".equals(text(attendance, R.id.present)));
+        assertEquals("0%", text(attendance, R.id.absent));
+        assertEquals(2, children.getAdapter().getCount());
+        assertEquals(Color.GREEN, cellColour(calendar, "2"));
+
+        children.setSelection(1);
+        waitFor(() -> "25%".equals(text(attendance, R.id.present)));
+        assertEquals("75%", text(attendance, R.id.absent));
+        assertEquals(Color.RED, cellColour(calendar, "2"));
+        assertEquals(Color.GREEN, cellColour(calendar, "3"));
+        assertEquals(Color.TRANSPARENT, cellColour(calendar, "5"));
+
+        // Back on the first child, the second child's day 3 must not stay coloured.
+        children.setSelection(0);
+        waitFor(() -> "100%".equals(text(attendance, R.id.present)));
+        assertEquals("0%", text(attendance, R.id.absent));
+        assertEquals(Color.GREEN, cellColour(calendar, "2"));
+        assertEquals(Color.TRANSPARENT, cellColour(calendar, "3"));
     }
 
     /** The background colour of the shown day cell of that day of the month. */
@@ -251,4 +339,17 @@
         return ((ColorDrawable) views(calendar, view -> view instanceof DayView && view.getVisibility() == View.VISIBLE
                 && day.equals(((DayView) view).getText().toString())).get(0).getBackground()).getColor();
     }
+
+    /** The calendar's month button labelled "<" (previous) or ">" (next). */
+    private static View monthButton(View calendar, String label) {
+        return views(calendar, view -> view instanceof Button && label.equals(((Button) view).getText().toString())).get(0);
+    }
+
+    /** Stores each {date, status} day as an attendance record of the child in its group. */
+    private static void seedAttendance(Map<String, String> child, String[][] days) {
+        for (String[] day : days) {
+            store().table("attendance").add(Store.row("student_id", child.get("student_id"), "group_id",
+                    child.get("group_id"), "date", day[0], "status", day[1]));
+        }
+    }
 }
